The flow tests stop short of several outcomes the loader and executor are expected to guarantee. The sync tests never check that a failed sync leaves the stored data alone, or that a successful one does not also fire the failure callback. A sync the server refuses, as opposed to one it never receives, is not covered. Nothing shows that tasks from one loader share the stored results, or that a newer sync replaces an older one. The init test never shows a success after failures, and only one executor is ever checked. These cases should be pinned down.

The test class exercises three paths. The init path sends a request, retries an errno 100 reply until three requests have been sent and then reports code 4. A reply with errno 0 but a non-zero data.code is reported as code 4 without a retry. The sync path stores the JSON under the component's id in loader.syncedData on success. When the Backend is closed it reports result 4 and runs the failure callback. The report path merges putResult values on code 0, writes an Omega log line naming the component, and gives a status of failure for a non-zero code with null data. Each of these is checked from one side only, and the gaps sit right next to the existing checks.

In the init test, the last thing shown is the second code 4 failure and the request count reaching 5. Nothing shows that the loader can still succeed after two failed tasks. A component count other than one is also never reported. I want a fourth task in the same test: a success reply listing two components, which should give "init ok 2" and cost exactly one request, taking the count from 5 to 6. The counts then pin the history. "init ok 1" must appear once and "init failed 4" twice, so a later task that replayed an earlier outcome would show up.

The existing code counts repeated outcomes with an inline stream filter over events. With several counts now in play, I would rather have one small private helper that counts how often a given string was collected. The current filter then becomes a call to it, with the same condition of exactly two. The helper only reads the copy-on-write list, so it is safe to call from inside Await.until while callback threads add entries.

In the sync test, the successful first sync is awaited through syncedData.containsKey("face"). Nothing then checks that the failure callback stayed silent. A sync that both stored its data and ran the failure lambda would pass today. Once the stored entry is visible, I assert that "sync failed" is absent. For the closed-Backend sync of "voice", the test checks only the two callbacks. The stored data also matters. "voice" must not appear in syncedData, and the "face" entry must still be the very JSONObject passed in. JSONObject does not override equals, so the existing assertEquals(json, ...) already compares identity. Repeating it after the failure shows the failure did not replace or clear the entry.

A closed Backend is only one way a sync can fail. The server can also be reachable and answer with a non-zero errno. The init path treats errno 100 as a failure with code 4. I expect sync to be reported the same way as the unreachable case: result 4, the failure callback, and nothing stored. That gets its own test. It answers greatwall/sync with errno 100 and awaits "result 4". It then asserts "sync failed" is present and "face" is absent from syncedData. I do not know whether sync retries the way init does, so I only assert that the server saw at least one request. That proves the refusal came from a real reply and not from a missing server. It does not fix a retry count the code may not promise.

The next gap is sharing. syncedData lives on the loader, not on the task, which suggests every task from one loader writes into the same map. The existing test uses a single task, so this is never shown. A second new test creates separate tasks from one loader and syncs "face" with one JSONObject and "voice" with another. It waits until both keys are present and checks that each maps to its own object.

In the same test, a third task syncs "face" again with a new object. The test waits until get("face") is that new object, using equals, which is identity for JSONObject. It then checks that "voice" still holds its original. So a repeated id overwrites its own entry and disturbs no other. At the end, outside the Backend block, I assert that no "sync failed" was collected, since every sync there was answered with errno 0.

For the sync index argument I reuse the values the existing test uses: 0 for face and 1 for voice. Its meaning is not something I want to depend on. Keeping to known values avoids relying on an index the task may treat specially.

The report test checks compId=face in the Omega log, but with one executor that could not catch a component id that is fixed or wrongly shared. A second executor built with "voice" and the same "home" argument reports code 0. The log must then contain compId=voice. putResult was only called on the first executor, so the third reported object must not carry face_result. That shows results are kept per executor. reported should hold exactly three objects at that point, and I assert that as well, so a double delivery would not slip by. The read stays without waiting, as the existing comment explains: onReport delivers on the calling thread.

Two examples. Today, after the errno 0 / code 7 reply the test ends with 5 requests and events holding "init ok 1" and two "init failed 4". With the new lines it goes on: the two-component reply adds "init ok 2", the count becomes 6, "init ok 1" stays at one occurrence and "init failed 4" at two. In the sync test today, after the closed-Backend sync, events holds "result 4" and "sync failed", and nothing looks at syncedData. With the new lines, syncedData is also checked to hold only "face", still mapped to the original json.

The only new import is assertFalse from org.junit.Assert, placed between assertEquals and assertTrue to keep the static imports ordered. Everything else already appears in the file: Backend, answer, Await.until, ComponentData, ComponentExecutor, ShadowLog, newTask with two lambdas, and backend.server.requests(). JSONObject.has comes from org.json, which is already imported.

No existing assertion is weakened. The inline filter in the init test is replaced by the helper with the same equality to 2. Every other existing check stays as it is, and the new checks only narrow what counts as passing. Each new test collects into the shared events list, but JUnit builds a fresh instance per test, so the list and the temporary folder start empty each time. The new tests also open and close their own Backend the same way the existing ones do, so the folder rule and answer work unchanged.

@@ -7,6 +7,7 @@
 package com.didi.greatwall.frame.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +64,14 @@
         Files.writeString(file.toPath(), json);
     }
 
+    /**
+     * Counts how often an outcome string was collected, for outcomes that are expected more than
+     * once in a single test.
+     */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void initSucceedsRetriesOrFails() throws Exception {
         try (Backend backend = new Backend(data.getRoot())) {
@@ -84,9 +93,19 @@
             loader.newTask(null, null).requestInitData(app, Collections.emptyMap(), initCallback);
             // errno 0 with data.code 7 is also reported as failure code 4, so two such entries are
             // now present.
-            Await.until(() -> events.stream().filter("init failed 4"::equals).count() == 2);
+            Await.until(() -> count("init failed 4") == 2);
             // Only one more request was sent (4 to 5), so this kind of failure is not retried.
             assertEquals(5, backend.server.requests().size());
+
+            // After two failures the loader still starts fresh tasks: a later successful reply with
+            // two components gives init ok 2 and costs exactly one more request.
+            answer("greatwall/init", "{\"errno\":0,\"data\":{\"code\":0,\"components\":[{\"id\":\"face\"},{\"id\":\"voice\"}]}}");
+            loader.newTask(null, null).requestInitData(app, Collections.emptyMap(), initCallback);
+            Await.until(() -> events.contains("init ok 2"));
+            assertEquals(6, backend.server.requests().size());
+            // The earlier outcomes are not repeated by the later tasks.
+            assertEquals(1, count("init ok 1"));
+            assertEquals(2, count("init failed 4"));
         }
     }
 
@@ -102,12 +121,62 @@
             // A successful sync stores the JSON under the component's id in loader.syncedData.
             Await.until(() -> loader.syncedData.containsKey("face"));
             assertEquals(json, loader.syncedData.get("face"));
+            // A successful sync does not also run the failure callback.
+            assertFalse(events.contains("sync failed"));
         }
         // With the Backend closed, this sync fails; the task reports result code 4 and also runs
         // its failure callback.
         task.sync(new ComponentData("voice"), json, 1);
         Await.until(() -> events.contains("result 4"));
         assertTrue(events.contains("sync failed"));
+        // The failed sync stores nothing for voice and leaves the earlier face entry untouched.
+        assertFalse(loader.syncedData.containsKey("voice"));
+        assertEquals(json, loader.syncedData.get("face"));
+    }
+
+    @Test
+    public void syncRejectedByServerIsReportedAsFailure() throws Exception {
+        ComponentLoader loader = new ComponentLoader();
+        ComponentLoader.Task task = loader.newTask((code, json) -> events.add("result " + code), () -> events.add("sync failed"));
+        try (Backend backend = new Backend(data.getRoot())) {
+            // The server is reachable but refuses the sync with a non-zero errno.
+            answer("greatwall/sync", "{\"errno\":100,\"errmsg\":\"busy\"}");
+            task.sync(new ComponentData("face"), new JSONObject().put("score", 90), 0);
+            // A refused sync is reported like an unreachable server: result code 4 and the
+            // failure callback, with nothing stored.
+            Await.until(() -> events.contains("result 4"));
+            assertTrue(events.contains("sync failed"));
+            assertFalse(loader.syncedData.containsKey("face"));
+            // The refusal came from a real reply, so the server saw the request.
+            assertTrue(backend.server.requests().size() >= 1);
+        }
+    }
+
+    @Test
+    public void tasksOfOneLoaderShareTheSyncedData() throws Exception {
+        ComponentLoader loader = new ComponentLoader();
+        JSONObject face = new JSONObject().put("score", 90);
+        JSONObject voice = new JSONObject().put("score", 75);
+        JSONObject faceAgain = new JSONObject().put("score", 95);
+        try (Backend ignored = new Backend(data.getRoot())) {
+            answer("greatwall/sync", "{\"errno\":0,\"data\":{}}");
+            // Two tasks created by the same loader store their results in one map, keyed by
+            // component id.
+            loader.newTask((code, json) -> events.add("result " + code), () -> events.add("sync failed"))
+                    .sync(new ComponentData("face"), face, 0);
+            loader.newTask((code, json) -> events.add("result " + code), () -> events.add("sync failed"))
+                    .sync(new ComponentData("voice"), voice, 1);
+            Await.until(() -> loader.syncedData.containsKey("face") && loader.syncedData.containsKey("voice"));
+            assertEquals(face, loader.syncedData.get("face"));
+            assertEquals(voice, loader.syncedData.get("voice"));
+
+            // A later sync for the same id replaces the stored JSON and leaves other ids alone.
+            loader.newTask((code, json) -> events.add("result " + code), () -> events.add("sync failed"))
+                    .sync(new ComponentData("face"), faceAgain, 0);
+            Await.until(() -> faceAgain.equals(loader.syncedData.get("face")));
+            assertEquals(voice, loader.syncedData.get("voice"));
+        }
+        assertFalse(events.contains("sync failed"));
     }
 
     @Test
@@ -127,5 +196,13 @@
         // A non-zero code with null data still produces a JSON object, and it carries status
         // failure.
         assertEquals("failure", reported.get(1).getString("status"));
+
+        // A second executor names its own component in the Omega log line.
+        ComponentExecutor voice = new ComponentExecutor("voice", "home");
+        voice.execute((code, json) -> reported.add(json)).onReport(0, new JSONObject().put("code", 0));
+        assertEquals(3, reported.size());
+        assertTrue(ShadowLog.getLogsForTag("Omega").stream().anyMatch(l -> l.msg.contains("compId=voice")));
+        // Its report carries no face result, since putResult was only called on the first executor.
+        assertFalse(reported.get(2).has("face_result"));
     }
 }
